Let customers type the gift voucher quantity on the voucher details screen. Today the count moves only one step at a time through the plus and minus buttons, so someone buying 40 vouchers has to press plus 39 times. Tapping the displayed quantity should open a small prompt that accepts a whole number of up to three digits. Confirming should update the count, the total and the minus button together. Zero should be refused with a message, and confirming an empty field or cancelling should keep the current count. The plus and minus buttons should keep working as they do now.

The quantity on this screen is an Int that starts at 1, and only two handlers change it. onIncrementClicked adds one and onDecrementClicked subtracts one. Each then writes the number into quantityTextView and calls updateTotal. The plus and minus buttons have click listeners, but quantityTextView has none, so the number is display only. There is no way to jump to a larger count.

For one or two vouchers that is fine, but it scales badly. A customer who wants 40 vouchers starts at 1 and has to press plus 39 times, and overshooting means pressing minus to come back. Nothing in the handlers caps the count, so large orders are allowed, just tedious to enter. A direct way to enter the number fills that gap without changing what can be ordered.

The natural place to put it is the number itself. A tap on quantityTextView can open a dialog with a numeric field, and the buttons stay where they are for small adjustments. I prefer this to turning quantityTextView into an editable field on the page. An inline field would need a layout change, and it would raise the question of what the total means while the field is empty or half typed. A dialog has a clear moment of confirmation.

I also considered making a long press on plus jump by ten. That is less code, but nobody would discover it, and reaching 37 would still take a mixture of gestures. Typing the number is the most direct answer, and it needs only platform widgets and the AlertDialog from the appcompat library that the activity already builds on.

The present minus button logic cannot simply be reused for a typed value. onIncrementClicked enables the button only when quantity is exactly 2, and onDecrementClicked disables it only when quantity is exactly 1. That works when the count moves by one, because every path upwards from 1 passes through 2. A jump from 1 to 40 never meets the first condition. The button would keep whatever state it had at 1, and pressing plus to reach 41 would not repair it.

So I want one function that all three inputs go through. applyQuantity stores the new count, writes the text, calls updateTotal, and derives the minus state from quantity > 1 instead of from an exact value. The plus handler passes quantity + 1 and the minus handler passes quantity - 1. This also removes the duplicated text and total updates, so a later fourth input could not forget one of them.

For button presses the result is the same as before. Going from 1 to 2 sets ic_minus and enables the button, and going from 2 to 1 sets ic_minus_inactive and disables it. Between 2 and 3 the present lines leave the icon and the enabled flag alone, while the new ones set them again to the values they already have. The cost is one redundant setImageResource call per press, which does not matter.

Take a customer at 1 who types 40. The dialog calls applyQuantity with 40, the text reads "40", updateTotal runs with the new count, and the minus button becomes active because 40 is above 1. If the customer reopens the dialog and types 1, the same function shows "1" and deactivates the minus button. Under the present lines neither jump is possible, and 40 is only reached after 39 presses.

Validation has to keep the count at 1 or more, which today depends on the minus button being disabled at 1. A number field still allows 0 and 000, and both parse to 0. I refuse them with an error on the field and leave the dialog open, so the customer can correct the entry. Quietly turning 0 into 1 would be simpler, but it would put a number in the order that the customer did not type. An AlertDialog closes itself after its positive button is pressed, so I replace that button's click listener once the dialog is showing and dismiss only when the entry is accepted.

The typed number is limited to three digits, so 999 is the largest value the dialog accepts. Without a limit, a long string of digits could exceed the Int range or make the total absurdly large, and the multiplication behind updateTotal is probably not guarded against that. The plus button has no such cap, and I leave it that way because restricting it would change existing behaviour.

That difference creates one trap. From 999 a single press on plus gives 1000, and prefilling the field with "1000" under a three-digit filter would truncate it to "100". Confirming without typing would then silently change the order. I therefore leave the field empty and show the current count as its hint, which the filter does not touch. An empty confirmation closes the dialog and keeps the count, so 1000 stays 1000.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy, next to the existing realm.close() call. The same reference lets the click handler return early when a dialog is already showing, so a quick double tap does not stack two. I do not try to carry a half-typed number over a recreation, since the quantity field itself is initialised to 1 in each new instance.

Two comments stop being true with this design. The file header says the plus and minus handlers change the quantity, and the comment on the field says only those handlers do. Both should name applyQuantity as the single writer, because that is the rule the next maintainer needs to follow. GiftVoucherFragment opens this activity with a plain Intent on the class, so nothing about launching the screen is affected. The dialog texts are literals in the code; moving them to string resources would involve other files, so I keep that separate.

A UI test should pin the jump from 1 to 40 first, checking the displayed count and that the minus button is enabled, and then the return to 1 with the button disabled. It should also check that 0 shows the error and leaves both the dialog and the count in place, and that an empty confirmation at 1000 keeps 1000. A plus press followed by a minus press should end at 1 with the inactive icon. The initial look of the minus button probably comes from the layout, and that still has to be checked, since applyQuantity does not run until the customer changes the count.

@@ -3,16 +3,22 @@
  * user choose a quantity before opening the order screen. onCreate shows a loading dialog and
  * starts the fetch. On success it uses the first voucher to attach the app bar scroll listener and
  * fill the views; on failure it passes the error to ApiHelper. The quantity field is shared state:
- * the plus and minus handlers change it and refresh the total, and the order handler reads it. A
- * default Realm instance is opened in onCreate and closed in onDestroy.
+ * applyQuantity changes it and refreshes the total, both for the plus and minus buttons and for the
+ * dialog that opens when the quantity is tapped, and the order handler reads it. A default Realm
+ * instance is opened in onCreate and closed in onDestroy.
  */
 package lanbetix.salon.clientapp.presentation.tabs.cyleZo
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.GiftVoucherDetailsBinding
 import app.voucher.GiftVoucher
@@ -34,9 +40,17 @@
     private lateinit var realm: Realm
 
     /**
-     * Only the plus and minus handlers change this; updateTotal and onOrderClicked read it.
+     * Only applyQuantity changes this; the quantity handlers, updateTotal and onOrderClicked read
+     * it.
      */
     private var quantity = 1
+
+    /**
+     * The dialog for typing a quantity, kept so that onDestroy can dismiss it; null until it is
+     * first opened.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +89,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        quantityDialog?.dismiss()
         realm.close()
     }
 
@@ -151,34 +167,79 @@
         // Shows the total for the starting quantity of 1 before any button is pressed.
         updateTotal(giftVoucher)
 
+        binding.quantityTextView.setOnClickListener{ onQuantityClicked(giftVoucher) }
         binding.plusButton.setOnClickListener{ onIncrementClicked(giftVoucher, it) }
         binding.minusButton.setOnClickListener{ onDecrementClicked(giftVoucher, it) }
         binding.submitButton.setOnClickListener{ onOrderClicked(giftVoucher, it) }
     }
 
     private fun onIncrementClicked(giftVoucher: GiftVoucher, view: View) {
-        quantity++
+        // There is no upper limit here; only typed quantities are limited, to three digits.
+        applyQuantity(giftVoucher, quantity + 1)
+    }
+
+    private fun onDecrementClicked(giftVoucher: GiftVoucher, view: View) {
+        applyQuantity(giftVoucher, quantity - 1)
+    }
+
+    private fun onQuantityClicked(giftVoucher: GiftVoucher) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (quantityDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        // The current count is a hint, not text: the plus button can take it past 999, and the
+        // filter would cut a prefilled 1000 down to 100.
+        input.hint = "$quantity"
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Quantity")
+            .setView(container)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Set after show() to replace the default listener, which would close the dialog even when
+        // the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onQuantityEntered(giftVoucher, input)) dialog.dismiss()
+        }
+        quantityDialog = dialog
+    }
+
+    /**
+     * Applies the typed quantity and returns true if the dialog can close. An empty field keeps the
+     * current quantity; zero is refused with an error on the field.
+     */
+    private fun onQuantityEntered(giftVoucher: GiftVoucher, input: EditText): Boolean {
+        val text = input.text.toString()
+        if (text.isEmpty()) return true
+
+        val entered = text.toIntOrNull()
+        if (entered == null || entered < 1) {
+            input.error = "Enter at least 1"
+            return false
+        }
+        applyQuantity(giftVoucher, entered)
+        return true
+    }
+
+    private fun applyQuantity(giftVoucher: GiftVoucher, newQuantity: Int) {
+        quantity = newQuantity
         binding.quantityTextView.text = "$quantity"
         updateTotal(giftVoucher)
 
-        // The minus button is re-enabled only when the count rises from 1 to 2; there is no upper
-        // limit.
-        if (quantity == 2) {
-            binding.minusIcon.setImageResource(R.drawable.ic_minus)
-            binding.minusButton.isEnabled = true
-        }
-    }
-
-    private fun onDecrementClicked(giftVoucher: GiftVoucher, view: View) {
-        quantity--
-        binding.quantityTextView.text = "$quantity"
-        updateTotal(giftVoucher)
-
-        // Disabling the button at 1 stops further decrements, so the count stays at 1 or more.
-        if (quantity == 1) {
-            binding.minusIcon.setImageResource(R.drawable.ic_minus_inactive)
-            binding.minusButton.isEnabled = false
-        }
+        // Disabling the button at 1 stops further decrements, so the count stays at 1 or more. A
+        // typed quantity can skip 2, so the state follows from the count and not from one step.
+        val canDecrement = quantity > 1
+        binding.minusIcon.setImageResource(if (canDecrement) R.drawable.ic_minus else R.drawable.ic_minus_inactive)
+        binding.minusButton.isEnabled = canDecrement
     }
 
     private fun updateTotal(giftVoucher: GiftVoucher) {
